When the Save dialog helper in the device settings round-trip test fails, the test gives a poor report. If no dialog ever shows, or the Save button cannot be found or fired, the helper prints a stack trace and keeps going, and its thread may poll forever. The test then fails later with a confusing missing-file error. The test should stop waiting after a bounded time and fail with the helper's own reason.

Today pressSaveIn starts an anonymous "Save dialog" thread and returns nothing. That thread loops with while (true) over Window.getWindows(), sleeping 100 ms between scans. It leaves the loop when it finds a showing FileDialog and fires Save, or when an exception is thrown. Any exception in it, including the NullPointerException the inline comment expects when saveButton returns null, is only printed. The test thread never learns what happened. It goes straight on to Files.readAllBytes on faxB.tbx, which was deleted just before. Any watcher problem therefore surfaces as a missing file, with no hint about the dialog. If the dialog never appears at all, the watcher thread also keeps scanning for as long as the JVM runs.

I want the watcher to report back to the test. The option I am adding is a bounded wait. The watcher gets a deadline of 60 seconds from its start and records a failure if no dialog showed by then. Any exception it catches is kept in a volatile static field, m_saveFailure, and is still printed. pressSaveIn returns its thread. After the save request returns, the test joins the thread for up to 70 seconds, which is longer than the watcher's own deadline. It then asserts that the thread has ended and that no failure was recorded, with the failure as the message. I keep the field next to the helper rather than among the top fields, so the helper and its result stay together. I use assertTrue with negated conditions so the imports stay as they are.

I considered having the watcher rethrow, but an exception on a background thread never reaches JUnit. I also considered joining without a timeout, but a watcher stuck in invokeAndWait would then hang the test. A shared field read after join, with a bounded join, avoids both.

Two cases show the difference. First, the server saves without showing a dialog. Today the request returns, the watcher keeps polling, and the test fails on a missing faxB.tbx. With the change, join waits until the watcher passes its deadline, and the test fails with "no Save dialog showed within 60 seconds". Second, the dialog shows but has no Button labelled Save. The NullPointerException arrives wrapped by invokeAndWait and is stored and reported. The request itself probably stays blocked in that case while the modal dialog is open, which the change cannot help. Once Save works, m_saveFailure stays null and the thread ends right after invokeAndWait. The assertions pass, and the later checks on the saved text and the target printer run as before.

Some comments become false and need rewording. The catch comment says errors are only printed, and the Javadoc should state the deadline and where a failure ends up. m_saveFailure is reset each time pressSaveIn is called, so a failure from an earlier run cannot leak into a later one. The refusal test does not use the watcher and is unaffected.

@@ -118,8 +118,13 @@
 		file.delete();
 		// Must start before the save request, because that request brings up the dialog the
 		// watcher is polling for.
-		pressSaveIn(file.getParent(), "faxB");
+		Thread watcher = pressSaveIn(file.getParent(), "faxB");
 		request(settings("save", "127.0.0.31"), null);
+		// The watcher must have pressed Save; otherwise its own failure is reported here rather
+		// than as a missing file below. 70 s outlasts its 60 s deadline.
+		watcher.join(70000);
+		assertTrue("the Save dialog watcher is still running", !watcher.isAlive());
+		assertTrue(String.valueOf(m_saveFailure), m_saveFailure == null);
 		// Read as UTF-8 and posted back unchanged as the restore upload.
 		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		assertTrue(saved, saved.contains("<Setting name=\"FaxForwardNumber\">555 0199</Setting>"));
@@ -150,15 +155,25 @@
 	}
 
 	/**
-	 * Chooses folder/name in the Save dialog when it shows, and presses Save.
-	 */
-	private static void pressSaveIn(final String folder, final String name) {
+	 * What went wrong in the Save dialog watcher, or null while nothing has; read by the test once
+	 * the watcher has finished.
+	 */
+	private static volatile Throwable m_saveFailure;
+
+	/**
+	 * Chooses folder/name in the Save dialog when it shows, and presses Save. The returned thread
+	 * ends once Save is fired, or after 60 seconds without a dialog; any failure is kept in
+	 * m_saveFailure.
+	 */
+	private static Thread pressSaveIn(final String folder, final String name) {
+		m_saveFailure = null;
+		final long deadline = System.currentTimeMillis() + 60000;
 		// Runs apart from the test thread, which is busy in the save request, and polls every 100
-		// ms.
-		new Thread("Save dialog") {
+		// ms until the deadline.
+		Thread watcher = new Thread("Save dialog") {
 			public void run() {
 				try {
-					while (true) {
+					while (System.currentTimeMillis() < deadline) {
 						for (Window window : Window.getWindows()) {
 							// Only a visible FileDialog that already has children, so saveButton()
 							// has something to search.
@@ -182,13 +197,16 @@
 						}
 						Thread.sleep(100);
 					}
+					m_saveFailure = new IllegalStateException("no Save dialog showed within 60 seconds");
 				} catch (Exception e) {
-					// Errors are only printed, so a failure here shows up later, when the saved
-					// file is read.
+					// Kept for the test thread, which fails on it before the saved file is read.
+					m_saveFailure = e;
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		watcher.start();
+		return watcher;
 	}
 
 	/**
